When a payment mode is marked disabled with a reason through `updateMode`, the reason is stored on the mode but never reaches the user. The row just turns grey and ignores taps, so it looks broken, with no hint about why it cannot be chosen.

A disabled row that carries a reason should still respond to a tap by showing that reason as a short message, without selecting the mode. Rows that are disabled with no reason should behave exactly as they do today, and usable rows should not change at all.

Today `updateMode(position, enabled, message)` writes both `isEnabled` and `message` onto the `PaymentGateway.PaymentMode` at that position. Nothing in the adapter ever reads `message` again. `onBindViewHolder` only looks at `isEnabled`, together with the gateway name list, `excludedStores`, the PhonePe check and the amount. `onClick` only looks at `isEnabled`. The activity calls `updateMode` after checking the gateway status, and it probably passes a reason when it turns a mode off. That reason is lost: the row goes to alpha 0.4 with the disabled colour, `setClickable(false)` stops the tap, and the user gets no feedback at all.

The fix belongs in this adapter, because only the adapter knows which rows are unavailable and which of them have a reason. I want one rule. A row that cannot be used, whose mode has `isEnabled` false and a non-empty `message`, stays clickable, and tapping it shows the message as a toast. It never reaches `PaymentModeClickListener`. A row that cannot be used and has no such message keeps today's behaviour exactly, which means it is not clickable.

The first obstacle is that the availability rule lives inline in `onBindViewHolder`. It is spread over the `phonePeDisabled` local, the four-part `paymentModeEnabled` condition, and the `amount > 0` test repeated in both the style call and the `setClickable` call. `onClick` re-checks only `isEnabled`. That was fine while non-clickable rows never reached `onClick`. Once some unavailable rows become clickable, `onClick` has to tell "available" from "unavailable but explaining itself", and it needs the full rule to do that. Copying the condition a second time would invite the two copies to drift. So I move it into a private `isModeAvailable(int position)`, which returns `amount > 0` combined with the existing four checks. Both `onBindViewHolder` and `onClick` will call it.

I keep the PhonePe logic as it is, including the oddly named `phonePeDisabled` local and its example comment, only relocated into the helper. Renaming it is tempting but is not part of this task.

The second helper, `getUnavailableMessage(int position)`, returns the mode's `message` only when `isEnabled` is false and `StringUtils.hasValue(message)` holds. Otherwise it returns null. I deliberately tie the message to `!isEnabled`, not to "row is unavailable" in general. `updateMode` can be called with `enabled` true and a non-null message. If such a row is unavailable only because the amount is 0 or the name is missing from `gatewayNames`, the message was not written to explain that. Showing it would be misleading. `selectMode` passes null, so a selected mode never has a message to show.

In `onBindViewHolder`, the row style now comes from `isModeAvailable(position)`, which is exactly the old `amount > 0 && paymentModeEnabled`. The style therefore does not change for any row. Clickability becomes `available || getUnavailableMessage(position) != null`. For every row without a disabling message this equals the old value, so those rows behave as before. I update the comment above `setClickable`, because it no longer simply gates taps on availability.

In `onClick` I read `getBindingAdapterPosition()` once into a local `position`, keep the `-1` early return, and replace the `isEnabled` test with `isModeAvailable(position)`. The UPI validation and the two listener calls inside stay untouched. A new `else` branch fetches the unavailable message and shows it with `AppUtils.showToast`. That is the same helper the file already uses for the empty UPI id error, so the feedback looks consistent. When there is no message, the branch does nothing, just as the old code did nothing when `isEnabled` was false.

Checking the full rule in `onClick` has a side benefit. `updateMode` does not rebind; the caller has to follow it with `refresh` or `setAmount`. Between those calls, a row's clickable state can reflect its old mode while the model already holds the new one. Suppose a row was available, and `updateMode(2, false, "Not available for this order")` has just run without a rebind. The row is still clickable. Before, `onClick` would find `isEnabled` false and silently drop the tap. Now it shows "Not available for this order". In the other direction, a row that was disabled with a message and then re-enabled through `selectMode` is clickable and available, so the tap goes to the listener as expected.

Take mode 2 as a listed gateway with empty `excludedStores`, not named "phonepe", and `amount` of 250.0 after `setAmount(250.0)`. The caller runs `updateMode(2, false, "Not available for this order")` and then `refresh()`. Under the present lines, row 2 binds with alpha 0.4 and `setClickable(false)`, and tapping it does nothing. Under the new lines it binds with the same style, but `setClickable(true)`. Tapping it fails `isModeAvailable(2)` because `isEnabled` is false, and it shows a toast reading "Not available for this order". `onPaymentModeSelected` is never called, and `selectedPosition` stays -1 as `updateMode` left it.

Now take the same mode disabled with `updateMode(2, false, null)`. `getUnavailableMessage(2)` is null, so the row binds with `setClickable(false)` and behaves exactly as before. An enabled, listed mode with `amount` at 0 is also unchanged. It is unavailable, its `isEnabled` is true, so it has no message, and it stays unclickable in the disabled style until `setAmount` gives a positive amount.

A few edge cases need thought. The UPI row is one: if the airtel UPI mode is disabled with a message, tapping the row shows the message, and the UPI check never runs because that code sits inside the available branch. Taps on the `EditText` itself are consumed by the field and never reach the row listener, so typing in a disabled UPI row does not trigger toasts. The `-1` guard still runs before any list access, so the helpers never index with `NO_POSITION`. `isModeAvailable` and `getUnavailableMessage` read the list at a bound position, as the existing code already does.

A disabled row with a message now gives click feedback and counts as clickable for accessibility. That is intended, because the tap now has a real result. Rows without a message are not affected.

Three comments need mending. The header says taps reach the listener only on enabled rows; it needs a sentence about disabled rows that carry a message. The `updateMode` Javadoc should say that the message is shown when the disabled row is tapped. The old `onClick` comment claimed that only the model flag is checked and that other rows are kept out by `setClickable`. That is no longer true, so I replace it with one that explains the full check against the current model.

A test should pin down five things. A mode disabled through `updateMode` with a message binds clickable and shows that message on tap without calling the listener. A mode disabled with a null or empty message binds unclickable. A mode enabled with a message but unavailable because `amount` is 0 binds unclickable and shows nothing. An available mode still reaches `onPaymentModeSelected` with a null UPI id, or with the trimmed id on the UPI row. And a tap on a row disabled by `updateMode` before any rebind shows the message rather than selecting the mode.

@@ -3,7 +3,9 @@
  * UPI id field, and decides for each row whether it can be tapped. A row is enabled only when the
  * amount from setAmount is above zero and the mode passes the name, store, PhonePe and isEnabled
  * checks in onBindViewHolder. Taps on enabled rows reach the PaymentModeClickListener, after the
- * UPI id is checked when that field is shown. updateMode and selectMode change the mode objects
+ * UPI id is checked when that field is shown. A row whose mode was marked disabled through
+ * updateMode with a message stays tappable, and a tap shows that message as a toast instead of
+ * reaching the listener. updateMode and selectMode change the mode objects
  * and the selected position, which show on screen at the next rebind, such as refresh or
  * setAmount.
  */
@@ -79,6 +81,40 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.text_white_disabled));
             itemView.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * True when the row at position can be used for payment: the amount is above zero, the name is
+     * in gatewayNames, excludedStores is empty, the PhonePe check passes and the mode's isEnabled
+     * flag is set.
+     */
+    private boolean isModeAvailable(int position) {
+        PaymentGateway.PaymentMode mode = paymentModes.get(position);
+
+        // True unless this is PhonePe while PhonePe is not enabled
+        boolean phonePeDisabled;
+        // Example: a mode named "phonepe" while phonePeEnabled is false gives phonePeDisabled
+        // false, and the row is unavailable; any other name, or phonePeEnabled true, gives true.
+        if (mode.name.equals("phonepe") && !phonePeEnabled) {
+            phonePeDisabled = false;
+        } else {
+            phonePeDisabled = true;
+        }
+
+        return amount > 0 && Arrays.asList(gatewayNames).contains(mode.name)
+                && StringUtils.isEmpty(mode.excludedStores) && phonePeDisabled && mode.isEnabled;
+    }
+
+    /**
+     * Returns the message that updateMode stored for a mode it marked disabled, or null when the
+     * mode is enabled or has no message.
+     */
+    private String getUnavailableMessage(int position) {
+        PaymentGateway.PaymentMode mode = paymentModes.get(position);
+        if (!mode.isEnabled && StringUtils.hasValue(mode.message)) {
+            return mode.message;
+        }
+        return null;
     }
 
     /**
@@ -132,38 +168,23 @@
             holder.upiIdEditText.setVisibility(View.GONE);
         }
 
-        // True unless this is PhonePe while PhonePe is not enabled
-        boolean phonePeDisabled = false;
-        // Example: a mode named "phonepe" while phonePeEnabled is false gives phonePeDisabled
-        // false, and the row is disabled below; any other name, or phonePeEnabled true, gives
-        // true.
-        if (paymentModes.get(position).name.equals("phonepe") && !phonePeEnabled) {
-            phonePeDisabled = false;
-        } else {
-            phonePeDisabled = true;
-        }
-
-        boolean paymentModeEnabled = false;
-
-        // All four must hold: the name is in gatewayNames, excludedStores is empty, the PhonePe
-        // check gave true, and the mode's isEnabled flag is set.
-        if (Arrays.asList(gatewayNames).contains(paymentModes.get(position).name) &&
-                StringUtils.isEmpty(paymentModes.get(position).excludedStores) && phonePeDisabled && paymentModes.get(position).isEnabled) {
-            paymentModeEnabled = true;
-        }
+        boolean available = isModeAvailable(position);
 
         // Example: a listed mode with isEnabled true still shows the disabled colour at alpha 0.4
         // while amount is 0, and turns white at full alpha once setAmount(250.0) rebinds it.
-        applyEnabledStyle(holder.itemView, amount > 0 && paymentModeEnabled);
+        applyEnabledStyle(holder.itemView, available);
         // This runs after the holder's setOnClickListener, which makes the view clickable, so this
-        // call decides whether taps reach onClick.
-        holder.itemView.setClickable(amount > 0 && paymentModeEnabled);
+        // call decides whether taps reach onClick. An unavailable row whose mode was disabled with
+        // a message stays clickable so that onClick can show the message.
+        holder.itemView.setClickable(available || getUnavailableMessage(position) != null);
 
     }
 
     /**
      * Example: updateMode(3, false, "msg") marks mode 3 disabled with message "msg" and leaves
      * selectedPosition at -1; updateMode(-1, ...) only clears the selection and changes no mode.
+     * After the next rebind, tapping the disabled row shows its message, when it has one, as a
+     * toast.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateMode(int position, boolean enabled, String message) {
@@ -236,13 +257,14 @@
 
             // -1 is NO_POSITION, reported when the row is not currently bound; indexing the list
             // with it would throw.
-            if (getBindingAdapterPosition() == -1) {
+            int position = getBindingAdapterPosition();
+            if (position == -1) {
                 return;
             }
 
-            // Only the model flag is checked here; rows disabled for other reasons are kept out by
-            // setClickable in onBindViewHolder.
-            if (paymentModes.get(getBindingAdapterPosition()).isEnabled) {
+            // The same checks as onBindViewHolder, read from the current model, so a row whose mode
+            // changed through updateMode since its last bind is judged by its new state.
+            if (isModeAvailable(position)) {
 
                 // The field is visible only on the row whose name equals text_airtel_upi_name, so
                 // only that mode needs an id.
@@ -262,6 +284,13 @@
                 } else {
                     listener.onPaymentModeSelected(paymentModes.get(getBindingAdapterPosition()), getBindingAdapterPosition(), null);
                 }
+            } else {
+                // Reached for an unavailable row left clickable because its mode carries a message,
+                // or one whose state changed since it was bound; the message explains why.
+                String unavailableMessage = getUnavailableMessage(position);
+                if (unavailableMessage != null) {
+                    AppUtils.showToast(context, unavailableMessage);
+                }
             }
         }
     }
